The device maintenance screen always opens on the maintained-devices tab, whatever the caller wants to show, and it does not remember which tab the user was on. After the activity is recreated (a rotation, or the process being restored), the user is thrown back to the first tab. Callers such as the device-editing flow should be able to open the screen straight on the unmaintained-devices tab. The selected tab should also survive recreation. Callers that pass nothing must keep today's behaviour of starting on the first tab.

Right now `onAsyLayoutInit` builds the two title strings and the two fragments and hands them to `ViewPagerAdapter`. It then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens at index 0, which is `HasMainTainListFragment`. The page-change listener only logs the selected index. The activity keeps no record of which page is showing.

That leaves two gaps, and both rest on the same missing piece of state. First, the screen cannot be told which tab to open on. It is started from the main screen and from the device-editing screen, both through `startVerifyActivity(DeviceMainTainActivity.class)`. When a user comes from editing a device that still needs maintenance, the natural target is the "no maintenance" tab, but that cannot be expressed today. Second, the layout is set with `setContentViewAsy`. The pager is therefore probably not in the view hierarchy when the framework restores view state, so the pager's own saved position cannot be relied on. After recreation the user lands on tab 0 again.

I want one field, `currentPosition`, as the single source of truth for the selected tab. It is filled once in `onCreate`. It is applied to the pager when the asynchronous layout init runs, updated in `onPageSelected`, and written out in `onSaveInstanceState`. Resolution order: a value from the saved state wins over the launch intent, and the intent wins over the default 0. That way a user who changed tabs and then rotated keeps their choice, not the one the caller asked for at launch.

I resolve the position in `onCreate`, not in `onAsyLayoutInit`, on purpose. `onSaveInstanceState` can run before the async inflation has finished, for example if the user leaves right away. At that moment `viewpager` is probably still unbound. Keeping the state in a plain int field means saving never touches the views. Saving right after launch still writes out the tab that was requested, not 0.

One alternative would be to override `onRestoreInstanceState` and call `viewpager.setCurrentItem` there. That has the same ordering problem, because the views may not exist yet. Another alternative is to rely on `NoScrollViewPager`'s own saved state. That works only if the pager has an id and exists at restore time, and with asynchronous inflation it probably does not. Reading the value at `onCreate` and applying it once the adapter is set avoids both problems.

For the launch side I expose a public extra key and two public tab constants, so callers can name the tab they want instead of passing bare 0 or 1. These are the names callers can use, so they are part of the feature. I do not touch `startVerifyActivity` or add a start helper. How it builds its intent probably lives in the base class and would still have to be checked. The existing call sites pass no extra, so `getIntExtra` returns the default of 0 and they behave exactly as today.

On edge cases: a caller could pass a stale or wrong index, and a saved bundle could in principle carry one. So I clamp the position against `fragments.size()` right before applying it. Anything below 0 or at or above the size falls back to tab 0. The clamped value is written back into `currentPosition` so the saved state stays sane. `setCurrentItem(position, false)` is called after `setupWithViewPager`, so the `TabLayout` highlights the matching tab through its own listener, without a visible scroll animation. It runs before our logging listener is added, so the initial jump is not logged. That is fine, because `currentPosition` already holds the value. I also rewrite the listener comment that says logging is the only action, since it will now also track the index.

Two examples. Under the present lines, a launch with the extra set to 1 still shows "has maintenance" at index 0, because nothing reads the extra. Under the new lines it opens on `NoMainTainListFragment` at index 1. A user who selects tab 1 and rotates currently gets tab 0 back. With the change, `onPageSelected(1)` sets `currentPosition` to 1, the bundle stores 1, `onCreate` reads it back, and the pager opens on index 1. A launch with the extra set to 5 becomes 0 after clamping, because 5 is not below the size of 2.

A test should pin down four things. With no extra and no saved state, the screen shows index 0. With the extra set to 1, it shows index 1. Saved state beats the intent extra on recreation. An out-of-range extra falls back to index 0. I would also check that recreating the activity before the async layout finishes still preserves the requested tab, since that is the case the field-based design is built for.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,9 +38,21 @@
 
     private ViewPagerAdapter adapter;
 
+    // Intent extra naming the tab to open on; without it the screen opens on TAB_HAS_MAINTAIN.
+    public static final String EXTRA_TAB = "extra_maintain_tab";
+    public static final int TAB_HAS_MAINTAIN = 0;
+    public static final int TAB_NO_MAINTAIN = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Selected tab, kept in a field so it can be saved even before the asynchronous layout has
+    // been inflated and bound.
+    private int currentPosition = TAB_HAS_MAINTAIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPosition = resolveInitialTab(savedInstanceState);
         setContentViewAsy(R.layout.activity_device_maintain);
     }
 
@@ -67,6 +80,10 @@
         // Links the tabs to the pager so there is one tab per adapter page, each titled from the
         // adapter.
         tabLayout.setupWithViewPager(viewpager);
+
+        // Open on the restored or requested tab; out-of-range values fall back to the first tab.
+        currentPosition = clampTab(currentPosition);
+        viewpager.setCurrentItem(currentPosition, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only action on page change is logging the selected index, 0 or 1.
+                // Remember the selected index, 0 or 1, so it survives recreation, and log it.
+                currentPosition = position;
                 Log.e("onPageSelected: ", "position" + position);
             }
 
@@ -85,4 +103,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    // Saved state wins over the launch intent, so a tab the user picked is kept on recreation.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_HAS_MAINTAIN);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_HAS_MAINTAIN;
+        }
+        return position;
+    }
+
 }
